In a row of settings buttons on a D-pad remote, pressing left on the first button does nothing, and getting from one end of a long list to the other takes one press per button. Pressing right on the last button is not handled by the row at all. Screens should be able to opt in to a row whose ends are joined: left on the first button focuses the last, and right on the last focuses the first. A held key should stop at the end, and a row with one button should behave as today. Screens that do not opt in must see no change.

The key handling of a row sits in one listener, set on each button in `bind`. It returns `keyCode == KeyEvent.KEYCODE_DPAD_LEFT && ignoreLeftKey`, and `onBindViewHolder` passes `ignoreLeftKey = position == 0`. So the first button consumes left and does nothing with it, while every other key on every button is left to the platform's focus search. There is no way for a screen to ask for anything else at the ends of the row.

That makes the two ends behave differently. Left on the first button is a dead press. Right on the last button returns false from the listener, so the platform looks for a neighbour, which may be some view outside the row or nothing. For a long list of languages, going from the first entry to the last means passing every button in between.

I want joined ends as an option that is off by default. The video settings screen calls `setUseFocus(true)`, `bindItems` and `focusPosition(qualityIndex)`, and the audio settings screen binds its rows through `bindItems` with the existing arguments. Adding a parameter to `bindItems` would lengthen a signature that already suppresses `LongParameterList`, so I follow the pattern of `setUseFocus` instead: a separate `setWrapFocus` stores a flag, and `bindItems` copies it into the adapter. A screen that wants the option therefore calls `setWrapFocus(true)` before `bindItems`, and I state that timing in the KDoc.

The other place I consider is an override of `focusSearch` in the view. It does not fit well, because the first button already consumes left in its key listener, so a focus search for that key never starts there. I would have to loosen the listener and then rebuild the same rule elsewhere. A focus search also does not tell me whether the key is freshly pressed or repeating, and I need that distinction. Extending the existing listener keeps the rule for both ends in one place.

The listener needs to know where to go, not only that it is at an end. I give `bind` two nullable targets, `wrapLeftTo` and `wrapRightTo`, plus an `onWrap` callback that receives the chosen position. The adapter fills `wrapLeftTo` with `items.lastIndex` only at position 0, and `wrapRightTo` with 0 only at the last position. Middle buttons get null for both. The three parameters have defaults, so a call to `bind` with the present arguments still compiles.

Moving the focus belongs to the view, since the far button may be scrolled off screen and have no holder. `focusPosition` already scrolls to a position and gives its button focus once it is laid out, so `bindItems` hands it to the adapter as `onWrap`. That also means the target is an adapter position: right on the last visible button still just scrolls on if more items follow, and only the true last item wraps. The newly focused button probably reports itself through `lastFocus` like any other gain of focus, so I see no need for extra bookkeeping there.

Take five items with the option on and focus on position 4. A right key press today gives `keyCode == KEYCODE_DPAD_LEFT` as false, so the listener returns false and the platform decides. With the new lines, `wrapRightTo` is 0, the event is an `ACTION_DOWN` with `repeatCount` 0, `onWrap(0)` runs and the listener returns true. For left at position 0, today the result is true with no movement. With the option on, `wrapLeftTo` is 4, so `onWrap(4)` runs and the key is still consumed.

A key listener sees both the down and the up event, and a held key sends further down events with a rising `repeatCount`. If every event moved the focus, one press could act twice, and a held key would keep circling the row. I therefore call `onWrap` only for `ACTION_DOWN` with `repeatCount == 0`, but return true for every event of that key at that end. A user who holds right travels to the last button and stops there, and a fresh press then takes them to the first.

A list with a single button needs care, because position 0 is then both first and last and the target would be the button itself. `canWrap` requires `items.size > 1`, so both targets are null in that case. Left is still consumed through `ignoreLeftKey`, and right still goes to the platform, exactly as now. An empty list binds nothing, so its `lastIndex` of -1 is never used as a target.

With the option off, `canWrap` is false, both targets are null and the listener falls through to the same comparison it evaluates today. Existing screens therefore get the same return value for every key. I also keep the physical meaning of left and right that the present rule at position 0 has, so a right-to-left layout gets no special treatment from this option.

There is one interaction to check on a device. When the wrap scrolls a long way, a selected button that comes into view may be bound on the way and ask for focus itself if `useFocus` is on. `focusPosition` asks for focus only after the layout, so the wrap target should probably win, but the selected button might be focused for a moment first. I leave the two flags independent, because one is about binding and the other is about keys.

A test should bind three items and send key events to the end buttons. With the option on, right on position 2 should focus position 0 and left on position 0 should focus position 2, while a down event with `repeatCount` 1 should be consumed without moving anything. The middle button should let both keys through. The same events with the option off, and with a single item, should give true for left on the first button and false for right on the last. Changing the option without calling `bindItems` again should leave the row as it was.

@@ -3,7 +3,9 @@
  * selected. bindItems stores the items and callbacks in ButtonAdapter and rebinds all rows. Each
  * bound button reports focus through lastFocus and lets the caller style it through bindContent. A
  * selected button requests focus when focus use is on. Clicking a button moves the selection to
- * it, calls onItemClick and rebinds every row so the styling follows the new selection.
+ * it, calls onItemClick and rebinds every row so the styling follows the new selection. With focus
+ * wrapping on, the left key on the first button moves focus to the last one, and the right key on
+ * the last button moves it to the first one.
  */
 package de.cyletra.player.ui.settings
 
@@ -28,6 +30,8 @@
     private val adapter: ButtonAdapter<T> = ButtonAdapter()
 
     private var useFocus: Boolean = true
+
+    private var wrapFocus: Boolean = false
 
     init {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -49,6 +53,10 @@
         adapter.lastFocus = lastFocus
         // useFocus is copied only here, so setUseFocus takes effect at the next bindItems call.
         adapter.useFocus = useFocus
+        // The same holds for wrapFocus and setWrapFocus.
+        adapter.wrapFocus = wrapFocus
+        // The button at the other end may be scrolled off screen, so the view has to move the focus.
+        adapter.onWrap = this::focusPosition
         adapter.notifyDataSetChanged()
     }
 
@@ -57,6 +65,18 @@
      */
     fun setUseFocus(setFocus: Boolean) {
         useFocus = setFocus
+    }
+
+    /**
+     * Sets whether the ends of the row are joined for D-pad navigation: left on the first button
+     * then focuses the last one, and right on the last button focuses the first one. Off by
+     * default. Takes effect at the next [bindItems] call.
+     *
+     * A held key stops at the end of the row; only a new press wraps. A row with a single button
+     * never wraps.
+     */
+    fun setWrapFocus(wrap: Boolean) {
+        wrapFocus = wrap
     }
 
     /**
@@ -81,6 +101,15 @@
         var lastFocus: (View) -> Unit = {}
         private var lastBoundButton: AppCompatButton? = null
         var useFocus: Boolean = true
+        var wrapFocus: Boolean = false
+        /**
+         * Called with the position that should get focus when a key press wraps around the row.
+         */
+        var onWrap: (Int) -> Unit = {}
+
+        // A single button is both first and last, so wrapping would only lead back to itself.
+        private val canWrap: Boolean
+            get() = wrapFocus && items.size > 1
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ButtonViewHolder<T> {
             val view = LayoutInflater.from(parent.context)
@@ -99,6 +128,9 @@
                 bindContent: (T, Boolean, AppCompatButton) -> Unit,
                 lastFocus: (View) -> Unit,
                 ignoreLeftKey: Boolean,
+                wrapLeftTo: Int? = null,
+                wrapRightTo: Int? = null,
+                onWrap: (Int) -> Unit = {},
             ) {
                 // Listeners are set again on every bind because a recycled holder may now show a
                 // different item and position.
@@ -112,9 +144,23 @@
                         button.setTextColor(Color.parseColor("#F7F8F9"))
                     }
                 }
-                // Consume the left key on the first button
-                button.setOnKeyListener { _, keyCode, _ ->
-                    keyCode == KeyEvent.KEYCODE_DPAD_LEFT && ignoreLeftKey
+                button.setOnKeyListener { _, keyCode, event ->
+                    val wrapTarget = when (keyCode) {
+                        KeyEvent.KEYCODE_DPAD_LEFT -> wrapLeftTo
+                        KeyEvent.KEYCODE_DPAD_RIGHT -> wrapRightTo
+                        else -> null
+                    }
+                    if (wrapTarget != null) {
+                        // Only a new press wraps. Key repeats and the key-up event are consumed
+                        // without moving, so a held key stops at the end of the row.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            onWrap(wrapTarget)
+                        }
+                        true
+                    } else {
+                        // Consume the left key on the first button
+                        keyCode == KeyEvent.KEYCODE_DPAD_LEFT && ignoreLeftKey
+                    }
                 }
                 // Focus is requested before bindContent applies the caller's text and background.
                 if (isSelected && canFocus) {
@@ -136,7 +182,11 @@
                 isSelected = position == selectedIndex,
                 bindContent,
                 lastFocus = lastFocus,
-                ignoreLeftKey = position == 0
+                ignoreLeftKey = position == 0,
+                // Only the two end buttons get a target, and only while wrapping is possible.
+                wrapLeftTo = items.lastIndex.takeIf { canWrap && position == 0 },
+                wrapRightTo = 0.takeIf { canWrap && position == items.lastIndex },
+                onWrap = onWrap
             )
 
             holder.button.setOnClickListener {
